Let players re-aim a placed magic dispenser. At present its facing is decided only by where the player looks when placing it; right-clicking does nothing but open the settings screen, so a machine pointing the wrong way has to be dug up and placed again. Right-clicking near an edge of the front should turn the front towards the side beyond that edge, and right-clicking a corner of the front should turn it to the back. Those clicks should no longer open the screen. The middle of the front and all other sides must still open it.

The facing lives in the metadata, 0 to 5, and is chosen in onBlockPlacedBy from the pitch and yaw of the entity that places the block. onBlockActivated ignores both the clicked side and the hit position: on the client it opens GuiFlameThrower, on the server it does nothing, and it returns true either way. So once the machine stands there, a click cannot change its direction. The only remedy is to break it and place it again, and its tile entity most likely goes with it, along with whatever was set up in it.

The need is therefore a second meaning for a click, and the question is how to tell the two apart. The method already receives everything required: the side and three hit coordinates. I split the front face into a frame and a middle. The frame turns the machine, the middle opens the screen as today. Every side other than the front keeps opening the screen wherever it is hit, so the existing habit survives almost everywhere.

I consider cycling through the six facings on each click instead, but that needs some other gesture to keep the screen reachable, and it makes the player click through directions he does not want. Tying the turn to a held tool would bring in an item question that this block has no part in today. Using the look direction, as placement does, is also tempting, but someone standing in front of the machine would mostly get the facing it already has. The hit position says directly where the front should go.

The numbering of the sides makes the geometry short. Sides come in pairs along one axis: 0 and 1 for y, 2 and 3 for z, 4 and 5 for x, with the even number at the low end. This agrees with placement, where a pitch above 50 gives facing 1, the top. With the hit coordinates ordered y, z, x, the axis index times two is the low side, one more is the high side, and flipping the lowest bit of a side gives its opposite.

The axis the front itself lies on has to be skipped. On side 2 the hit z is about 0, which would otherwise always count as a hit on the low z edge. Leaving out the axis front / 2 means only the two coordinates that run across the face are considered. If one of them is in the frame, the front turns to that side; if both are, it is a corner, and the front goes to the back. That way all five other facings are one click away.

Take a machine with metadata 2, clicked on side 2 at hitX 0.5, hitY 0.95, hitZ 0. Today the client opens the screen and the metadata stays 2. With the new rule the y value lies in the upper frame, the x value does not, and the facing becomes 1 with no screen. At hitX 0.05 and hitY 0.95 both axes are in the frame, so the result is 3. At hitX 0.5 and hitY 0.5 no edge is found, the helper returns 2, and the screen opens as before.

The width of the frame needs some care, because client and server each evaluate the click: the client to decide whether to show the screen, the server to decide whether to turn. The position the server gets is probably rounded down to sixteenths of a block on its way. I make the frame exactly 3/16 wide, with the low edge tested as strictly below 0.1875 and the high edge as at least 0.8125. A client value of 0.82 then rounds to 0.8125 and is still in the frame on both sides, and 0.18 rounds to 0.125 with the same agreement.

Only the server writes the metadata. The client merely keeps the screen closed and waits for the update. The write goes through the same setBlockMetadataWithNotify call with flag 2 that placement uses, so I give both a single setFacing helper. Changing the metadata leaves the block id alone, so it should not go through block removal, and the tile entity should stay where it is. It probably reads its direction from the metadata; that is worth checking in the running game.

CubedBlocks registers the class twice, once as the active block and once as the idle one. Nothing in the turning depends on isActive, so a machine can be re-aimed while it runs as well as while it rests. The constructor keeps its arguments, so those registrations are unaffected.

There is one small surprise to accept. After an edge click the clicked side is no longer the front, so a second click in the same place opens the screen. I think that is right, since the player is now clicking an ordinary side. getIcon decides what is drawn as the front with side == metadata, and the click must use the same rule, so both go through isFront and the face that turns is always the one that shows the front texture.

A test should pin down the server side for at least one horizontal and one vertical front: each edge gives its neighbouring side, a corner gives the opposite, and the middle leaves the metadata alone. The boundary values 0.1875 and 0.8125 deserve their own cases, the first outside the frame and the second inside it. A click at an edge of a side that is not the front must change nothing, and on a remote world an edge click must leave the metadata untouched.

@@ -18,9 +18,17 @@
 /**
  * The flame thrower, ice blower, wind machine and magic dispenser. Like the furnace, it is two blocks:
  * the active one (which the tile entity works for) while it is powered by redstone, the idle one otherwise.
- * Metadata 0-5 is the side it faces.
+ * Metadata 0-5 is the side it faces. Clicking the frame of the front turns the machine: an edge turns the front
+ * to the side beyond that edge, a corner turns it to the back.
  */
 public class BlockMagicDispenser extends BlockContainer {
+	/**
+	 * Width of the frame around the front, in blocks. It is a whole number of sixteenths, so that a click position
+	 * rounded down to sixteenths gives the same answer as the exact one.
+	 */
+	private static final float FRAME_WIDTH = 3.0F / 16.0F;
+	private static final int NO_EDGE = -1;
+
 	private final boolean isActive;
 	private static boolean keepTileEntity;
 	private Icon iconFront;
@@ -35,12 +43,55 @@
 		return new TileEntityMagicDispenser();
 	}
 
+	/**
+	 * Turns the machine when the frame of its front is clicked, opens the GUI otherwise.
+	 */
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if(isFront(side, world.getBlockMetadata(x, y, z))) {
+			int facing = getTurnedFacing(side, hitX, hitY, hitZ);
+			if(facing != side) {
+				if(!world.isRemote) {
+					setFacing(world, x, y, z, facing);
+				}
+				return true;
+			}
+		}
 		if(world.isRemote) {
 			ModLoader.openGUI(player, new GuiFlameThrower(x, y, z, world));
 		}
 		return true;
+	}
+
+	/**
+	 * The side to face after a click on the front, which is the front itself if the click missed the frame.
+	 */
+	private static int getTurnedFacing(int front, float hitX, float hitY, float hitZ) {
+		// In the order of the sides: 0 and 1 are the ends of the y axis, 2 and 3 of the z axis, 4 and 5 of the x axis
+		float[] hit = {hitY, hitZ, hitX};
+		int facing = front;
+		for(int axis = 0; axis < hit.length; axis++) {
+			// The front lies at one end of its own axis, so only the other two run across it
+			int edge = axis == front / 2 ? NO_EDGE : getEdge(axis, hit[axis]);
+			if(edge != NO_EDGE) {
+				// A second edge means a corner, which turns to the back
+				facing = facing == front ? edge : front ^ 1;
+			}
+		}
+		return facing;
+	}
+
+	/**
+	 * The side at the end of the axis whose part of the frame was hit, or NO_EDGE.
+	 */
+	private static int getEdge(int axis, float hit) {
+		if(hit < FRAME_WIDTH) {
+			return axis * 2;
+		}
+		if(hit >= 1.0F - FRAME_WIDTH) {
+			return axis * 2 + 1;
+		}
+		return NO_EDGE;
 	}
 
 	@Override
@@ -54,6 +105,10 @@
 			int[] sides = {2, 5, 3, 4};
 			facing = sides[MathHelper.floor_double(entity.rotationYaw * 4.0F / 360.0F + 0.5D) & 3];
 		}
+		setFacing(world, x, y, z, facing);
+	}
+
+	private static void setFacing(World world, int x, int y, int z, int facing) {
 		world.setBlockMetadataWithNotify(x, y, z, facing, 2);
 	}
 
@@ -97,6 +152,10 @@
 
 	@Override
 	public Icon getIcon(int side, int metadata) {
-		return side == metadata ? iconFront : blockIcon;
+		return isFront(side, metadata) ? iconFront : blockIcon;
+	}
+
+	private static boolean isFront(int side, int metadata) {
+		return side == metadata;
 	}
 }
